When a request sent during a test breaks inside the HTTP library's worker instead of bringing back a reply, the test helpers never notice. The failure is swallowed, and whichever wait comes next spins for about thirty seconds before saying only "timed out waiting for …". A timeout from a spinner that never offers the wanted label, or from start-up lists that never fill, reads just as blankly. Waits should fail at once, with the cause, when a request breaks. A timeout should say what was seen instead and how the requests stood, so a red test points at its cause.

The helper swaps the HTTP library's thread pool for a one-thread ThreadPoolExecutor whose submit override keeps each request alive and counts it in pending, and whose afterExecute counts it back out. Everything else rests on that count. quiet() is true once pending is zero and the main looper has been idled. await idles the looper, asks its condition, sleeps 10 ms, and gives up after 3000 rounds with "timed out waiting for " plus the caller's phrase.

The weak spot is in how the pool runs the request. The override calls super.submit, and AbstractExecutorService.submit wraps the Runnable in a FutureTask before executing it. A FutureTask catches whatever its runnable throws and keeps it for a later get(). So when afterExecute is called, its thrown argument is always null for these requests, and afterExecute ignores it anyway. The Future that submit returns goes back to the library, which probably never asks it for a result.

Take a request whose run throws a RuntimeException before it posts anything to the main looper. pending still drops to zero, so quiet() reports true. But the reply handler never runs, so MainActivity.references never grows and no spinner is ever filled. await then runs all 3000 rounds, about thirty seconds plus the idling, and fails with "timed out waiting for the start-up lists". The real exception is gone. Nothing in the message says a request broke rather than the server answering slowly or the app mishandling a good reply.

So I want a way to read what each finished task threw. The FutureTask handed to afterExecute is done by then, since run has set its outcome before returning. A get() on it returns at once: normally for a clean run, or with an ExecutionException whose cause is the real throwable. I add a small static failure(Future<?>) that returns that cause, or null if the task is not done, was cancelled, or ended cleanly. It guards isCancelled so that a CancellationException cannot escape from the pool's worker. afterExecute uses the thrown argument if there is one, else the task's own outcome if the runnable is a Future. It puts any failure into a new synchronized list and only then decrements pending. That order matters. Once pending reads zero, any failure from that request is already on the list, so a wait that sees the quiet also sees the breakage.

I considered the simpler route of overriding execute instead of submit, so exceptions reach afterExecute directly through thrown. But the library calls submit and keeps the returned Future, probably to cancel requests. Bypassing the FutureTask would change what it gets back. Reading the outcome of the existing task leaves the library's side exactly as it is.

await then checks the list on every round. It idles the looper, evaluates the condition, checks for failures, and only then returns if the condition held. Checking after the condition closes a gap. If the check came first, a request could fail between the check and a quiet() inside the condition, and await would return happily, leaving the failure to the next wait with a misleading phrase. The check throws an AssertionError naming what was being awaited, with the broken request's throwable as its cause, so the stack trace of the real problem shows up in the test report. It takes the oldest failure and clears the list. That way one breakage fails one wait, not every later wait in a test that does not go through startMain. startMain also clears the list next to clearing requests, so a failure left by an earlier test cannot fail the next one at start-up.

The second half is the timeout message itself. Today it is the caller's phrase and nothing else. I keep the two-argument await exactly as callers use it, with the same condition and the same limit of 3000 rounds. I add a three-argument form that takes a Supplier<String> describing what was seen. The two-argument form passes null, meaning nothing extra to say. On timeout the message still begins "timed out waiting for " and the phrase. Then comes "; saw " and the supplier's text if there is one, then a short account of the requests: how many are in requests, how many replies pending still awaits, and the ilead.server property in use. That last part shows at a glance whether a test left the server failing through serverFails(true). The count in requests covers what was sent since startMain last cleared the list, or since the run began if no test has called it yet.

Two helpers in this file know what they are waiting for well enough to describe it. choose waits for quiet and for the label to appear. On timeout it should list what the spinner does offer, so I add offered(Spinner), which walks the adapter the same way position does, with the same null-adapter guard. Take choose(spinner, "2013") on a spinner that ends up holding Year, 2014 and 2015, with all replies in. Today the failure reads "timed out waiting for 2013 in the list". Afterwards it reads "timed out waiting for 2013 in the list; saw the list [Year, 2014, 2015]; 4 requests sent, 0 replies still awaited, server at …", with the property's value, for a test that had sent four requests. That is plainly a data problem, not a stuck reply. If instead pending is stuck above zero, the same message says so.

startMain's wait for the start-up lists gets a description of the sizes of MainActivity.references, conditions and years, and whether iframeUrl was set. These are the very values its condition tests, so a timeout there shows which of the four start-up replies never landed.

Edge cases. A request that ends normally gives null from failure() and adds nothing, so passing tests behave as before. The library's own handling of HTTP errors, such as the 404s serverFails provokes, happens inside its run and reaches the app as failure callbacks, not as thrown exceptions. Tests that make the server fail on purpose are probably untouched by the new check, though that is worth watching once the suite runs. An InterruptedException inside failure() cannot really happen for a done task, but I restore the interrupt flag rather than swallow it. The new failures list is guarded by its own lock, as requests is, because afterExecute runs on the pool's thread while await reads on the test thread.

Callers keep compiling unchanged. await(String, BooleanSupplier), choose, startMain, next, sent, saveContact, serverFails and the server field all keep their signatures and their results. The only difference a caller sees is the failure text on timeout, which grows after the same opening words. A test could also now fail early where before it timed out, but only when a request really threw. That strengthens the checks and loosens none. The class comment gains a clause on telling what went wrong, and the comments on await describe the new behaviour.

A test that pins this down would submit a runnable that throws an IllegalStateException through the same client pool, then call await with a condition that never holds. It should fail well before thirty seconds, with an AssertionError whose cause is that exception. A second await straight after should not fail on the same cause. Another would call choose for a label the stand-in never serves and assert that the error message lists the spinner's items.

@@ -18,16 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as a user would: against the stand-in server, waiting for its replies on the main
- * looper.
+ * looper, and telling what went wrong when they do not come.
  */
 class TestApp {
 
@@ -41,6 +43,11 @@
 	static final List<Runnable> requests = new ArrayList<Runnable>();
 	/** Requests sent whose replies have not yet been handed to the main looper. */
 	static final AtomicInteger pending = new AtomicInteger();
+	/**
+	 * What broke inside requests that ran. The pool runs each request as a task that keeps what it
+	 * throws to itself, so without this a broken request would only show as a reply that never comes.
+	 */
+	static final List<Throwable> failures = new ArrayList<Throwable>();
 
 	/**
 	 * Starts the stand-in once and points the app at it. The requests go out one at a time: the
@@ -65,12 +72,37 @@
 
 				@Override
 				protected void afterExecute(Runnable request, Throwable thrown) {
+					Throwable failure = thrown;
+					if (failure == null && request instanceof Future<?>) {
+						failure = failure((Future<?>) request);
+					}
+					if (failure != null) {
+						synchronized (failures) {
+							failures.add(failure);
+						}
+					}
 					pending.decrementAndGet();
 				}
 			});
 		}
 		System.setProperty("ilead.server", server.url());
 		return server;
+	}
+
+	/** What the finished request threw, or null if it ran to its end. */
+	static Throwable failure(Future<?> request) {
+		if (!request.isDone() || request.isCancelled()) {
+			return null;
+		}
+		try {
+			request.get();
+			return null;
+		} catch (ExecutionException e) {
+			return e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
 	}
 
 	/** Makes the app's requests fail, as the stand-in answers 404 off its own paths, or work again. */
@@ -89,16 +121,53 @@
 		return mine;
 	}
 
-	/** Runs the main looper until the condition holds; fails after about thirty seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails at once if a request breaks, and after
+	 * about thirty seconds otherwise.
+	 */
 	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, done, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. Fails at once if a request breaks, and after
+	 * about thirty seconds otherwise, saying what was seen instead and how the requests stand.
+	 */
+	static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
 		for (int i = 0; i < 3000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
+			boolean finished = done.getAsBoolean();
+			checkRequests(what);
+			if (finished) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get())
+				+ "; " + state());
+	}
+
+	/** Fails, with its cause, if a request broke while running instead of bringing a reply. */
+	static void checkRequests(String what) {
+		Throwable failure;
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			failure = failures.remove(0);
+			failures.clear();
+		}
+		throw new AssertionError("a request broke while waiting for " + what, failure);
+	}
+
+	/** How the requests stand, for a failure message. */
+	static String state() {
+		int sent;
+		synchronized (requests) {
+			sent = requests.size();
+		}
+		return sent + " requests sent, " + pending.get() + " replies still awaited, server at "
+				+ System.getProperty("ilead.server");
 	}
 
 	/** True once every reply has come back and been handled, and none is awaited. */
@@ -115,6 +184,9 @@
 		server();
 		synchronized (requests) {
 			requests.clear();
+		}
+		synchronized (failures) {
+			failures.clear();
 		}
 		MainActivity.iframeUrl = "";
 		MainActivity.barcode = "";
@@ -123,7 +195,10 @@
 		MainActivity.years.clear();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		await("the start-up lists", () -> !MainActivity.iframeUrl.isEmpty() && MainActivity.references.size() > 1
-				&& MainActivity.conditions.size() > 1 && MainActivity.years.size() > 1);
+				&& MainActivity.conditions.size() > 1 && MainActivity.years.size() > 1,
+				() -> MainActivity.references.size() + " references, " + MainActivity.conditions.size()
+						+ " conditions, " + MainActivity.years.size() + " years and "
+						+ (MainActivity.iframeUrl.isEmpty() ? "no" : "a") + " page address");
 		return main;
 	}
 
@@ -142,7 +217,8 @@
 
 	/** Waits until the replies are in and the spinner offers the label, then picks it as a user would. */
 	static void choose(Spinner spinner, String label) throws InterruptedException {
-		await(label + " in the list", () -> quiet() && position(spinner, label) >= 0);
+		await(label + " in the list", () -> quiet() && position(spinner, label) >= 0,
+				() -> "the list " + offered(spinner));
 		spinner.setSelection(position(spinner, label));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -155,4 +231,13 @@
 		}
 		return -1;
 	}
+
+	/** What the spinner offers, in its order. */
+	static List<Object> offered(Spinner spinner) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+			items.add(spinner.getAdapter().getItem(i));
+		}
+		return items;
+	}
 }
